The colour picker on the text screen always opens on white, whatever colour the preview text already has. Someone who has already chosen a colour and reopens the picker loses their place. The picker should start on the preview's current text colour.

In the default branch of onClick, the builder's `initialColors` slot 0 is always set to the literal -1 before the dialog is built. As an Android colour int, -1 is 0xFFFFFFFF, which is opaque white. The preview's colour is not consulted at all. The save branch already treats `binding.textView.getCurrentTextColor()` as the colour the user has chosen. So the picker and the preview disagree as soon as the user picks anything other than white. The builder probably uses `initialColors[0]` as the wheel's starting selection, so each reopen jumps back to white.

The fix is to seed slot 0 with the preview's current text colour. That needs the binding in the default branch. Case 1 fetches `activity.binding` inline and raises the uninitialised-property exception when it is null. I would rather not copy that block a second time, so I put it in a small private helper that returns the binding or throws in exactly the same way. Case 1 keeps its inline check, so its behaviour is unchanged. The default branch shares the switch's scope with case 1's `binding` local, so the new local needs a different name; I call it `previewBinding`. I reuse the existing AppCompatTextView cast, and no new import is needed.

Two edge cases. On a fresh screen the preview probably starts white. In that case the picker still opens on -1 as before, so the usual first use looks the same. If the binding is somehow uninitialised, opening the picker now throws the same uninitialised-property exception the save button already throws, rather than opening a dialog. That is consistent with the rest of the class. The OK and cancel wiring, the renderer and the density are untouched. The comment describing slot 0 has to change because it would otherwise be false.

As an example, take a preview whose text colour is 0xFFFF0000 (red, -65536). Today the picker opens with slot 0 set to -1, white. After the fix it opens with -65536. A test should open the picker with a known preview colour and assert that `initialColors[0]` equals it.

@@ -33,6 +33,17 @@
     public TextActivityListener(TextActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the activity's binding, raising the uninitialized-property exception when it is
+    // not set yet, exactly like the save branch does.
+    private ActivityPhotoShowBinding requireBinding() {
+        ActivityPhotoShowBinding binding = activity.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -77,8 +88,10 @@
                 ColorDialogBuilder colorDialogBuilder = ColorDialogBuilder.with(activity);
                 String string = activity.getString(R.string.choose_color);
                 colorDialogBuilder.dialogBuilder.setTitle(string);
-                // Slot 0 of the builder's initial colours is set to -1 before the dialog is built.
-                Integer num = -1;
+                // Slot 0 of the builder's initial colours starts at the preview's current colour, so
+                // the picker opens on the colour already in use rather than always on white (-1).
+                ActivityPhotoShowBinding previewBinding = requireBinding();
+                Integer num = ((AppCompatTextView) previewBinding.textView).getCurrentTextColor();
                 Integer[] numArr = colorDialogBuilder.initialColors;
                 numArr[0] = num;
 
